Dialog parameters built from a context alone never have a fragment manager, even when that context belongs to an activity that owns one. They should pick it up from the activity, including through a themed context, so callers needn't pass it separately. Otherwise it stays null.

The one-argument constructor of CommonDialogParams stores the context, sets mCancelable to true and stops there, so mSupportFragmentManager keeps its null default. BaseBuilder hands that field straight back to whoever asks for the fragment manager, so anything that shows a fragment-based dialog from such an object has nothing to work with. The information is usually within reach, though: the context given to a dialog is probably an activity most of the time, and a FragmentActivity can supply its own support fragment manager.

I resolve it inside the one-argument constructor. An overload taking a FragmentActivity would be shorter, but it would miss contexts whose static type is just Context, and it would miss activities wrapped in a theme, which is what a view inside a themed layout returns. Walking the ContextWrapper chain through getBaseContext covers both. FragmentActivity is itself a ContextWrapper, so a single loop can test each layer and then step inward, and it ends once it reaches a context that wraps nothing.

Take a ContextThemeWrapper around a FragmentActivity. Today the field is null after construction; afterwards the first pass finds a wrapper that is not a FragmentActivity, the second finds the activity, and the field holds its getSupportFragmentManager() result. With an application context the field is null today and remains null, because the walk runs out of wrappers. A plain Activity that is not a FragmentActivity also ends in null, as does a null context, since instanceof is false for it.

The two-argument constructor keeps storing exactly what it receives, even an explicit null; BaseDialogBuilder uses that form, so its results do not move. Code elsewhere that treats a null manager from the one-argument form as a signal would notice the difference, and that still has to be checked. The comments saying the short form leaves the field null become false and need rewording. Tests should pin down a direct FragmentActivity, a wrapped one, an application context, and an explicit null passed to the longer form.

@@ -1,16 +1,19 @@
 /*
  * Holds every option a dialog builder collects (texts, button and input listeners, input settings,
  * list items and the fragment manager) in public fields that builders write and dialogs read
- * directly, with no copying or checks. Both constructors set mCancelable to true; only the
- * two-argument form sets mSupportFragmentManager, which BaseBuilder.getFragmentManager() returns,
- * so with the one-argument form it stays null.
+ * directly, with no copying or checks. Both constructors set mCancelable to true. The two-argument
+ * form stores the given mSupportFragmentManager, which BaseBuilder.getFragmentManager() returns;
+ * the one-argument form takes it from the activity behind the context, or leaves it null when that
+ * is not a FragmentActivity.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.dingtalkui.actionsheet.DtActionSheetItemBuilder;
@@ -63,11 +66,13 @@
     public List<DtActionSheetItemBuilder> mBottomSheetItems = new ArrayList<>();
 
     /**
-     * Leaves mSupportFragmentManager null.
+     * Takes mSupportFragmentManager from the FragmentActivity that the context is or wraps, and
+     * leaves it null when there is none.
      */
     public CommonDialogParams(Context context) {
         mContext = context;
         mCancelable = true;
+        mSupportFragmentManager = findFragmentManager(context);
     }
 
     public CommonDialogParams(Context context, FragmentManager fragmentManager) {
@@ -76,4 +81,14 @@
         mSupportFragmentManager = fragmentManager;
     }
 
+    private static FragmentManager findFragmentManager(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return ((FragmentActivity) context).getSupportFragmentManager();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
